On the Yandex map, asking to zoom in or out does nothing, so a user who relies on the app's own zoom commands cannot change the scale. Each command should change the zoom by one level and leave the map's centre, rotation and tilt as they are.

Both zoomIn and zoomOut have empty bodies here. A caller gets no exception and no sign of failure; the map simply stays as it is. The fragment is created by MapFragmentCreator and by the stakeout activity as one of the map choices, so whatever offers zoom commands there probably calls these methods without knowing that this variant ignores them. With the camera at zoom 14, zoomIn leaves it at 14 today, and so does zoomOut.

MapKit already has what is needed. The map reports its current CameraPosition and accepts a new one through move. CameraPosition takes target, zoom, azimuth and tilt together, so I read the current position and change only the zoom, passing the other three back unchanged. From zoom 14, zoomIn then asks for 15 and zoomOut for 13, and a map rotated to azimuth 90 stays at 90. The two operations differ only in sign, so one private helper taking a delta serves both. I use the plain move with a position only: an animated move would look smoother, but quick repeated taps could read a zoom from the middle of an animation and end up short of the expected level.

There is one case to protect. Today these methods can be called before the fragment has a view, and nothing happens. Reading the camera through a null mapView would turn that harmless call into a crash, so the helper returns early when mapView is null. At the ends of the zoom range I add no limits of my own, because the allowed range depends on the map; MapKit probably clamps the request itself, which still has to be checked on a device.

A test should pin down that zoomIn followed by zoomOut from a middle level returns to the starting zoom, that target, azimuth and tilt are equal before and after each call, and that both calls are harmless on a fragment whose view does not exist yet.

@@ -31,6 +31,7 @@
 import com.eldenia.utils.map.MapItem;
 import com.eldenia.utils.map.TriangleMesh;
 import com.yandex.mapkit.MapKitFactory;
+import com.yandex.mapkit.map.CameraPosition;
 import com.yandex.mapkit.mapview.MapView;
 
 import java.util.List;
@@ -226,12 +227,25 @@
 
     @Override
     public void zoomIn() {
-
+        changeZoom(1);
     }
 
     @Override
     public void zoomOut() {
-
+        changeZoom(-1);
+    }
+
+    /**
+     * Moves the camera by the given number of zoom levels and keeps its target, azimuth and tilt.
+     */
+    private void changeZoom(float delta) {
+        // There is no camera to move until the view has been created.
+        if(mapView == null){
+            return;
+        }
+        CameraPosition position = mapView.getMapWindow().getMap().getCameraPosition();
+        mapView.getMapWindow().getMap().move(new CameraPosition(position.getTarget(),
+                position.getZoom() + delta, position.getAzimuth(), position.getTilt()));
     }
 
     /**
